Every screen that shows a vehicle check result has to dig through the raw entry list on its own. It sums the fault counts by index, turns the normal text into a boolean, compares the type text against a literal, and picks entries by position. Each screen repeats this logic, and nothing stops one screen from reading these fields differently from another. The check result object should answer the common summary questions itself: the total fault count, which entries are abnormal, and which entries have a given type or name. It should also tell whether a single entry is normal or is a fault group. The parsing and the existing getters must keep behaving as they do now.

The class does two jobs at once. The outer object holds the grade and the checkInfo text. It also holds arrResult, a list of inner objects of the same class, and each inner object carries the per-item fields: dtcName, dtcCount, dtcCodes, type, the four detail strings and normal. parseData fills grade and checkInfo, then walks the results array and has parseReuslt copy nine keys into each new entry. It assigns the list only once every element has been parsed. After that, the class offers nothing but getters and setters for the raw fields.

The condition screen uses this object in a way that shows what is missing. It loops over getArrResult() by index and adds getDtcCount() to a running count. It decides whether an entry is fine with Boolean.parseBoolean(entry.getNormal()), and it recognises fault groups by "dtc".equals(entry.getType()). It also takes entry number 3 straight out of the list. All of these are questions about a check result, and all of them are answered outside the class that owns the data. The meaning of the normal and type strings is therefore spread over the UI code. A second screen would have to copy the same parseBoolean call and the same literal to agree with the first.

I want the object to answer those questions directly. For the outer object that means four things: the summed fault count, the entries that are not normal together with how many there are, the entries of a given type, and the first entry with a given dtcName. For a single entry it means whether it is normal and whether it is a fault code group. I also want a named constant for the "dtc" type value, so the literal lives next to the field it describes and not in an activity.

One alternative is to parse normal into a boolean field inside parseReuslt and to store a total count during parseData. I am not doing that. The normal field is a String with a public getter and setter, and the screens read getNormal() today. Changing its type would break them. Storing a total would also leave a value that goes stale the moment someone calls setArrResult or edits an entry through its setters. Computing the answers on demand from arrResult keeps one source of truth, and the lists involved are a handful of check items, so the cost does not matter.

For isNormal I keep the exact semantics the screen already uses, which is Boolean.parseBoolean(normal). So "true" in any case counts as normal, and null, an empty value, "1" or "yes" count as not normal. Being stricter or looser here would silently change which entries the screen marks as faulty once it switches to the helper, so I match the current behaviour and document it in the method comment. isDtcItem is simply TYPE_DTC.equals(type), which is null-safe because the constant is on the left.

The summary methods all read arrResult. That field stays null on an outer object until parseData has run, and it is always null on the entries themselves, as the existing field comment says. Today a caller that asks an unparsed object for getArrResult().get(i) gets a NullPointerException. I don't want the new queries to inherit that. They treat a null list as an empty one: getTotalDtcCount gives 0, getAbnormalResults and getResultsByType give an empty list, and findResultByName gives null. getArrResult itself keeps returning exactly what it returns now, null included, because callers may rely on that.

The lists returned by getAbnormalResults and getResultsByType are fresh ArrayLists that keep the original order. A caller that sorts or trims them does not disturb arrResult, and the order stays the same one the server sent, which matters because the condition screen builds its pages in list order. ArrayList and List are already imported, so no new import is needed. I use the enhanced for loop over the list. Generics are already in use in this file, so that fits the language level.

getResultsByType has to decide what a null argument means. I let a null type match entries whose type is null rather than throwing. Entries built from a results element without a type key probably end up with a null type, depending on how getStringValue handles a missing key, which still has to be checked in the base class. Making null match null is the least surprising choice and is easy to state in the comment. findResultByName returns null for a null name, because no meaningful entry is identified by a missing name.

A worked example helps. Suppose the results array holds two elements. The first has dtcName "Engine", type "dtc", dtcCount 2 and normal "false". The second has dtcName "Coolant", type "detail", dtcCount 0 and normal "TRUE". After parseData, getTotalDtcCount returns 2 and getAbnormalCount returns 1. getAbnormalResults holds only the Engine entry, and getResultsByType(TYPE_DTC) holds only the Engine entry. findResultByName("Coolant") returns the second entry, whose isNormal is true because parseBoolean ignores case, and whose isDtcItem is false. Today the caller reaches the same totals only by writing the loop and the parseBoolean call itself.

A second example: a freshly constructed CheckVO on which only parse has been called. Its arrResult is null. Under the present code, the screen's counting loop over getArrResult() would throw at the first call. With the new queries, getTotalDtcCount returns 0 and getAbnormalResults returns an empty list, so a screen can show an empty state without its own null check. If I call getTotalDtcCount on one of the inner entries, it likewise returns 0, because entries never carry a list. The comment on arrResult will say so.

Nothing in the parsing changes. parse still calls only basicParse. parseData still requires a results array and still throws on a missing key, because that existing comment describes a contract I am not touching. parseReuslt still copies the same nine keys. The new constant is a public static final field, so it adds nothing to an instance's state. The object is probably Serializable through BaseResponse, since the hitch screen puts an entry into an Intent, and new methods and a static constant add no fields to that state. Only screens of the same build exchange it, so that path is unaffected.

Two comments need updating for the new behaviour to be truthful. The header block that describes the class gains a sentence about the summary queries and the per-entry helpers, including that an unparsed object behaves as if it had no entries. The comment on arrResult gains a line saying the summary queries read it and treat null as empty. The existing sentence there, that entries built by parseReuslt leave the list null, stays true.

A test should pin down the things above with small hand-built JSONObjects. It should check the summed count with several entries, including one with dtcCount 0. It should check that getAbnormalResults keeps order and excludes entries whose normal is "true" in mixed case, while it includes entries whose normal is null, "1" or missing. getResultsByType(TYPE_DTC) should return only the fault entries, and a null argument should match only untyped entries. findResultByName should return the first match when two entries share a name and null for an unknown or null name. Every query on an object that never had parseData called should return the empty answer and not throw. Finally, mutating a returned list must leave getArrResult() unchanged in size and order.

With that in place, the screens can move to the helpers one at a time. The old index loops and the parseBoolean calls keep working during the transition, because every existing getter, setter and parse method behaves exactly as before. The class simply gains the vocabulary that its callers have been spelling out by hand.

@@ -3,7 +3,10 @@
  * the same class. parse only reads the base response fields. parseData must be called separately
  * with the data object: it reads grade and checkInfo from it and builds arrResult from its results
  * array. Each list entry gets the fault and detail fields, while grade and checkInfo are set only
- * on the outer object.
+ * on the outer object. The summary queries (total fault count, abnormal entries, entries by type
+ * or by name) read arrResult and treat an object without a list as one with no entries. The
+ * per-entry helpers isNormal and isDtcItem interpret the normal and type strings the way the
+ * screens do.
  */
 package com.taltador.carcore.data.pojo;
 
@@ -20,6 +23,11 @@
  ******************************************************************/
 
 public class CheckVO extends BaseResponse {
+
+	/**
+	 * Value of type that marks an entry as a fault code group rather than a detail parameter.
+	 */
+	public static final String TYPE_DTC = "dtc";
 
 	private int grade;// 总评分
 	private String checkInfo;// 总评分说明
@@ -35,6 +43,7 @@
 
 	/**
 	 * Entries built by parseReuslt leave this null, so only the top-level object carries a list.
+	 * The summary queries below read this list; while it is null they behave as if it were empty.
 	 */
 	private List<CheckVO> arrResult;
 
@@ -85,6 +94,76 @@
 
 	}
 
+	/**
+	 * Sums dtcCount over all entries. Returns 0 while there is no list.
+	 */
+	public int getTotalDtcCount() {
+		int total = 0;
+		if (arrResult == null) {
+			return total;
+		}
+		for (CheckVO entry : arrResult) {
+			total += entry.getDtcCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the entries whose check result is not normal.
+	 */
+	public int getAbnormalCount() {
+		return getAbnormalResults().size();
+	}
+
+	/**
+	 * Returns the entries whose check result is not normal, in their original order. The list is a
+	 * new copy, so changing it does not touch arrResult.
+	 */
+	public List<CheckVO> getAbnormalResults() {
+		List<CheckVO> abnormal = new ArrayList<CheckVO>();
+		if (arrResult == null) {
+			return abnormal;
+		}
+		for (CheckVO entry : arrResult) {
+			if (!entry.isNormal()) {
+				abnormal.add(entry);
+			}
+		}
+		return abnormal;
+	}
+
+	/**
+	 * Returns the entries whose type equals the given value, in their original order. A null type
+	 * matches entries that carry no type. The list is a new copy.
+	 */
+	public List<CheckVO> getResultsByType(String type) {
+		List<CheckVO> matches = new ArrayList<CheckVO>();
+		if (arrResult == null) {
+			return matches;
+		}
+		for (CheckVO entry : arrResult) {
+			if (type == null ? entry.getType() == null : type.equals(entry.getType())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first entry with the given dtcName, or null if there is none.
+	 */
+	public CheckVO findResultByName(String dtcName) {
+		if (arrResult == null || dtcName == null) {
+			return null;
+		}
+		for (CheckVO entry : arrResult) {
+			if (dtcName.equals(entry.getDtcName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -129,6 +208,13 @@
 		return type;
 	}
 
+	/**
+	 * True when this entry is a fault code group, that is when its type is TYPE_DTC.
+	 */
+	public boolean isDtcItem() {
+		return TYPE_DTC.equals(type);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -169,6 +255,14 @@
 		return normal;
 	}
 
+	/**
+	 * Reads normal the same way Boolean.parseBoolean does: only "true", in any case, counts as
+	 * normal, and a missing value counts as not normal.
+	 */
+	public boolean isNormal() {
+		return Boolean.parseBoolean(normal);
+	}
+
 	public void setNormal(String normal) {
 		this.normal = normal;
 	}
